Breeding, taming, trading and laying undead to rest grant their full favour every time, however often they are repeated. A villager stall, a breeding pen or a monster farm is therefore worth more than any varied play. Repetition should wear thin: within one Minecraft day from the first deed of a kind, the first 8 births, 4 tamings, 16 trades or 32 undead kills count in full, the same number again count half, and the rest count a quarter. Logging out must not restart the count, though a server restart may. Other deeds, all taboos and direct grants stay as they are.

The handlers for breeding, taming and trading each check that a ServerPlayer is behind the event and then call deed with a fixed amount: 2 for Herd, 3 for Herd, 1 for Road. The undead branch of the kill handler does the same with 0.5 for Rest, once it has ruled out undead that Hallows reports as raised. Nothing in those handlers looks at what the player did a moment ago, so the hundredth trade asks for exactly as much favour as the first.

That matters because these four are the deeds a player can repeat at will. Trades come as fast as a villager offers them, animals breed as fast as they are fed, and undead can be gathered in a farm. A player who stands in one spot and clicks earns favour with no natural ceiling on the asking side. It is possible that Favour.add softens large totals in its own way, which still has to be checked, but it receives only a player, a power, an amount, a source and a witness flag, so it probably cannot tell a repeated trade from any other Road deed.

The other deeds that the class comment lists do not need the same treatment. Exploring is tied to new regions and sleeping to nights, so both are already limited by the world. Smelting probably pays by the amount taken out of the furnace, in which case a count of events would be the wrong measure: taking items singly and taking them as a stack would be judged differently for the same work. I leave those three alone.

The shape I want is a tally per player and per kind of deed. A kind knows its power, its base amount and how many repetitions count in full. I put these in a small private enum, Habit, because the amount and the allowance belong together and because four handlers would otherwise carry two loose numbers each. The base amounts move into it unchanged, so the first deed of every kind is worth what it is worth now.

The obvious alternative is the one the class already uses for household taboos: remember a last time and ignore anything within a cooldown. It suits a taboo, where a flurry of blows is really one offence. For deeds it would be unkind, since breeding a pen of animals in one go is legitimate and would pay for a single birth. A tally lets an honest burst through at full value and only bites when the burst becomes a routine.

Another choice would be to put the thinning inside deed itself, so that everything is covered at once. I decide against it because deed is public and takes an arbitrary amount. The game tests call it directly with 3 for Herd, and such callers should keep asking for precisely the amount they name. A separate private method, repeated, works out the thinned amount and then goes through deed, so the witness check and the DEED source still apply exactly as they do for any other deed.

The thinning has three steps: full, half, quarter. I stop at a quarter rather than going down to nothing, because a deed that silently does nothing looks like a fault to the player, and a devoted herder should still please the power a little. The steps have the same width as the allowance, so a single number per kind describes the whole curve.

Take breeding, with an allowance of 8. Twenty births in one day ask for 20 times 2 today, which is 40. With the tally, the first eight ask for 2 each, the next eight for 1 each and the last four for 0.5 each, so 16 plus 8 plus 2 makes 26. Someone who breeds five animals a day still asks for 10, as now.

Take the undead, with an allowance of 32 and a base of 0.5. A hundred kills ask for 50 today. Under the tally they ask for 16, then 8, then 36 times 0.125, which is 4.5, for a total of 28.5. Undead that Hallows reports as raised still return before the call, so they neither pay nor use up the allowance, which is right: putting down a raised corpse should not make an honest kill worth less.

The window is 24000 ticks of game time and opens with the first deed of its kind. If that deed falls on tick 1000, one on tick 24999 still belongs to the same tally, and one on tick 25000 opens a fresh one at full value. I measure from the first deed and not from the latest, because a sliding window would never close for somebody who trades a little every few minutes. Game time, as opposed to the time of day, also means that sleeping through the night probably does not shorten the wait.

Logout needs care. The household times are dropped when a player leaves, and copying that here would make reconnecting a way to reset every allowance. So a tally survives logout as long as its window is open. To keep the map from growing with everyone who ever visited, each logout clears out every tally whose window is over, for all players and not only the one leaving. That also covers those who left mid-window and never came back, since somebody else's departure tidies up after them.

When the server stops, the whole map is cleared, as the household times are. This is needed for a single-player game, where another world may be opened in the same process with its own clock. It does mean that a restart hands out fresh allowances. I accept that, because keeping the tallies through a restart would mean putting them into the saved player state, and changing a stored format for a count that lasts one day is a poor bargain.

On threads, the handlers only act for a ServerPlayer, so the tallies are probably touched by the server thread alone. I still use a ConcurrentHashMap for the outer map, in line with its neighbour, and a plain EnumMap for each player's handful of entries. The two Herd kinds have separate tallies, so a day of breeding does not cheapen taming a wolf. The file's opening comment claims that the household time is the only state kept here, so it has to be reworded along with this.

A test should pin down the edges of each step: the eighth birth at 2, the ninth at 1, the sixteenth at 1 and the seventeenth at 0.5. It should also check that a trade leaves the breeding tally untouched, that a logout inside the window does not restore full value, and that a deed exactly 24000 ticks after the first does. Amounts should be compared as asked of Favour.add or with the witness state held fixed, since being witnessed probably alters what is finally granted. A direct call to deed with 3 for Herd, made after many births, should still ask for the full 3.

@@ -1,15 +1,17 @@
 /*
  * Turns game events on the NeoForge game bus into favour changes. Each handler finds the acting
- * ServerPlayer, checks its conditions, and calls deed or taboo, and both of these hand off to
+ * ServerPlayer, checks its conditions, and calls deed, repeated or taboo, and all of these end in
  * Favour.add with a source and a witness flag. Exploring reads and updates the visited-region set
- * held in FavourState. The only state kept here is each player's last household-taboo time, which
- * is dropped on logout and cleared when the server stops. register must run for any of this to
- * fire.
+ * held in FavourState. Two pieces of state are kept here, both cleared when the server stops: each
+ * player's last household-taboo time, which is dropped on logout, and each player's tallies of
+ * repeated deeds, which outlive a logout until their window is over. register must run for any of
+ * this to fire.
  */
 package com.melnevex.magic.school.divine;
 
 import com.melnevex.core.bond.Allegiance;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,10 @@
  * exploring new regions (Road), killing undead (Rest). Killing villagers,
  * baby animals or named non-monsters, hurting allies, and raising the dead
  * ({@link #raised}) are taboos.
+ *
+ * <p>Breeding, taming, trading and killing undead can be repeated at will, so
+ * they wear thin: past a daily allowance each further one grants half, and
+ * later a quarter, of its favour (see {@link Habit}).
  */
 public final class Deeds {
 
@@ -50,6 +56,58 @@
      * Entries are removed on logout, so they only live while their player is online.
      */
     private static final Map<UUID, Long> LAST_HOUSEHOLD = new ConcurrentHashMap<>();
+
+    /**
+     * How long a tally of repeated deeds runs, in game ticks, counted from the first deed in it.
+     */
+    private static final long HABIT_WINDOW = 24000L; // one Minecraft day
+
+    /**
+     * Keyed by player UUID, it holds what each player has done of every habit in its current
+     * window. Entries are kept through a logout, so that reconnecting does not restore the full
+     * favour; {@link #forget} drops them once their window is over.
+     */
+    private static final Map<UUID, Map<Habit, Tally>> HABITS = new ConcurrentHashMap<>();
+
+    /**
+     * A deed that can be repeated at will. Each has its own tally, so that much of one does not
+     * cheapen another, even where both please the same power.
+     */
+    private enum Habit {
+        BREEDING(Power.HERD, 2F, 8),
+        TAMING(Power.HERD, 3F, 4),
+        TRADING(Power.ROAD, 1F, 16),
+        LAYING_TO_REST(Power.REST, 0.5F, 32);
+
+        private final Power power;
+        /** The favour for one deed at full worth. */
+        private final float base;
+        /** How many deeds in a window count in full, and how many after those count half. */
+        private final int allowance;
+
+        Habit(Power power, float base, int allowance) {
+            this.power = power;
+            this.base = base;
+            this.allowance = allowance;
+        }
+
+        /** The favour for the next deed when this many were already done in the window. */
+        private float worth(int done) {
+            if (done < allowance) {
+                return base;
+            }
+            // It never falls below a quarter: devotion still counts for something.
+            return done < 2 * allowance ? base * 0.5F : base * 0.25F;
+        }
+    }
+
+    /** How often a habit was done since the game time at which its window opened. */
+    private record Tally(long since, int done) {
+
+        private boolean over(long now) {
+            return now - since >= HABIT_WINDOW;
+        }
+    }
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(Deeds::smelted);
@@ -61,7 +119,11 @@
         NeoForge.EVENT_BUS.addListener(Deeds::killed);
         NeoForge.EVENT_BUS.addListener(Deeds::household);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> LAST_HOUSEHOLD.remove(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> LAST_HOUSEHOLD.clear());
+        NeoForge.EVENT_BUS.addListener(Deeds::forget);
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            LAST_HOUSEHOLD.clear();
+            HABITS.clear();
+        });
     }
 
     /** Adds favour for a deed; whether it was witnessed is decided by {@link Favour#witnessed}. */
@@ -70,6 +132,37 @@
         // whatever Favour.add returns.
         return Favour.add(player, power, base, Favour.Source.DEED,
                 Favour.witnessed(player));
+    }
+
+    /**
+     * Adds favour for a deed that can be repeated at will, less of it the more often the player
+     * has done the same in the current window.
+     */
+    private static void repeated(ServerPlayer player, Habit habit) {
+        long now = player.level().getGameTime();
+        Map<Habit, Tally> tallies = HABITS.computeIfAbsent(player.getUUID(),
+                id -> new EnumMap<>(Habit.class));
+        Tally tally = tallies.get(habit);
+        // The window runs from its first deed, not its latest, so steady work cannot keep it open
+        // for ever. With a first deed at tick 1000, one at tick 25000 starts afresh.
+        if (tally == null || tally.over(now)) {
+            tally = new Tally(now, 0);
+        }
+        tallies.put(habit, new Tally(tally.since(), tally.done() + 1));
+
+        deed(player, habit.power, habit.worth(tally.done()));
+    }
+
+    /**
+     * Drops every tally whose window is over. It runs whenever somebody logs out and looks at all
+     * players, so those who left earlier and never came back are cleared away too.
+     */
+    private static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        long now = event.getEntity().level().getGameTime();
+        HABITS.values().removeIf(tallies -> {
+            tallies.values().removeIf(tally -> tally.over(now));
+            return tallies.isEmpty();
+        });
     }
 
     /** Records a taboo against a power, the counterpart of {@link #deed}. */
@@ -103,19 +196,19 @@
 
     private static void bred(BabyEntitySpawnEvent event) {
         if (event.getCausedByPlayer() instanceof ServerPlayer p) {
-            deed(p, Power.HERD, 2F);
+            repeated(p, Habit.BREEDING);
         }
     }
 
     private static void tamed(AnimalTameEvent event) {
         if (event.getTamer() instanceof ServerPlayer p) {
-            deed(p, Power.HERD, 3F);
+            repeated(p, Habit.TAMING);
         }
     }
 
     private static void traded(TradeWithVillagerEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            deed(p, Power.ROAD, 1F);
+            repeated(p, Habit.TRADING);
         }
     }
 
@@ -170,7 +263,7 @@
             if (Hallows.raised(dead)) {
                 return;
             }
-            deed(p, Power.REST, 0.5F);
+            repeated(p, Habit.LAYING_TO_REST);
         } else if (dead instanceof AbstractVillager) {
             taboo(p, Power.ROAD, 10F);
         } else if (dead instanceof Animal animal && animal.isBaby()) {
